The goal picker's list of goal types is built with fourteen separate `add` calls, one per line. That makes the display order hard to read at a glance and easy to break when a type is added or moved. I'd like the set of offered goal types and their order to be stated in one compact place. The picker must behave exactly as it does today.

Today `initGoalTypes` creates an empty `ArrayList` and then calls `goalTypes.add` fourteen times with literal integers: 1, 2, 4, 5, 6, 7, 8, 12, 14, 17, 18, 19, 13, 15. The comment above these calls explains why the order matters. Index i in the list is `goalTypes.get(i)`, and the click handler maps a clicked row index back to a goal type through that same list.

Because each type has its own statement, the sequence is spread over many lines. It is tedious to check which types are offered and in what order. The tail, where 13 and 15 come after 19, is easy to miss. Adding a type means inserting another near-identical line, and a misplaced line silently shifts every later row.

The simplest fix is to build `goalTypes` from a single literal sequence with `Arrays.asList`, wrapped in `new ArrayList<>(...)`. That keeps the field an `ArrayList<Integer>`, and the autoboxed ints come out as `Integer` just as before. The other code reads the field through `get(index)` and a for-each loop, so it keeps working untouched.

I considered going further: turning the field into a static int array, or dropping `initGoalTypes` and initialising the field at its declaration. Both would also reshape the loop in `createList`, the click handler and the call in `initialization`, spreading a cosmetic change over more of the class. Keeping the method and the field type limits the change to the import block and this one method. The only new dependency is `java.util.Arrays` from the standard library, so one import line is needed.

The one real risk is the order, since the mapping from row to type depends on it. I copy the values in exactly the sequence the `add` calls use. Index 0 still gives type 1, index 7 gives 12, index 11 gives 19, index 12 gives 13 and index 13 gives 15. The size stays 14. Clicking the thirteenth row therefore still calls `onChooseGoalButtonPressed(13)`, and the last row still calls it with 15.

`initialization` still calls `initGoalTypes` once per scene, and each call gives a fresh, mutable list, as before. A test worth keeping would fix the full sequence of `goalTypes` and check that row i of the filled list carries the key equal to `goalTypes.get(i)`. The explanatory comment stays, slightly reworded to say the sequence is the display order.

@@ -8,6 +8,7 @@
 package yio.tro.achikaps.menu.scenes.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import yio.tro.achikaps.game.scenario.goals.AbstractGoal;
 import yio.tro.achikaps.game.scenario.goals.GoalFactory;
@@ -58,22 +59,10 @@
 
 
     private void initGoalTypes() {
-        // List order sets display order, and index i in the list is goalTypes.get(i).
-        goalTypes = new ArrayList<>();
-        goalTypes.add(1);
-        goalTypes.add(2);
-        goalTypes.add(4);
-        goalTypes.add(5);
-        goalTypes.add(6);
-        goalTypes.add(7);
-        goalTypes.add(8);
-        goalTypes.add(12);
-        goalTypes.add(14);
-        goalTypes.add(17);
-        goalTypes.add(18);
-        goalTypes.add(19);
-        goalTypes.add(13);
-        goalTypes.add(15);
+        // This sequence is the display order, and index i in the list is goalTypes.get(i).
+        goalTypes = new ArrayList<>(Arrays.asList(
+                1, 2, 4, 5, 6, 7, 8, 12, 14, 17, 18, 19, 13, 15
+        ));
     }
 
 
